Confirming a snapshot load can apply the wrong snapshot. When the confirmation keyword is detected, every occurrence of " confirm" is stripped from the argument, not just the trailing one. So "/lps loadsnapshot test confirm.json confirm" loads and applies "test.json" instead of "test confirm.json", and that replaces all LuckPerms data.

Surrounding whitespace is also taken as part of the name. A stray trailing space makes the confirmation fail, and an argument of only spaces is looked up as a snapshot instead of showing usage.

Only the trailing keyword should be removed, and surrounding whitespace should be ignored.

The command reads a single argument string that holds the snapshot id and, optionally, a trailing confirmation. Today it decides confirmation with snapshotId.endsWith(" confirm"). That part is sound, because it only looks at the end. It then builds the id with snapshotId.replace(" confirm", ""). String.replace removes every occurrence, not only the suffix that endsWith matched. The detection and the extraction disagree about which part of the string is the keyword.

The consequence is serious because this is the destructive path. Take "test confirm.json confirm". Under the present lines confirmed is true and actualSnapshotId becomes "test.json". If a snapshot by that name exists, it is loaded and applied, replacing all LuckPerms data with a snapshot the user never named. Even the applying message reports "test.json". A name like "a confirm b.json" without the keyword is unaffected, since replace only runs when confirmed is true. So the bug hits exactly the step where the user has already agreed to a replacement.

I want extraction to mirror detection exactly: cut off CONFIRM_SUFFIX-length characters from the end, and only when endsWith matched. I will put this in a small private static helper, stripConfirmSuffix, next to a constant holding " confirm". That way the keyword lives in one place and the check and the cut cannot drift apart again. I could reach for a regex such as replaceFirst with an anchored pattern. But a substring on a known length is simpler and has no escaping concerns, and the file uses no regex anywhere.

The second weakness is whitespace. The argument is checked for null or empty but never trimmed. "a.json confirm " fails endsWith, so confirmed is false. The full string, trailing space included, is then passed to loadSnapshot, which probably finds nothing and reports "Snapshot not found: a.json confirm ". An argument of only spaces passes the isEmpty check and is looked up as a snapshot rather than producing the usage message. I will trim once at the top into a local input and use that for the emptiness check, the detection and the extraction. The null case folds into the same check by mapping null to "". The parameter name snapshotId stays, so the call from CommandManager, which passes player and snapshotId, is untouched.

Inside the helper I also trim what remains after cutting the suffix. That makes "a.json  confirm", with two spaces, resolve to "a.json" instead of "a.json ". Because input is already trimmed and endsWith requires a space before "confirm", the remainder always contains at least one non-space character, so it can never become empty. "confirm" on its own stays unconfirmed and is looked up as a snapshot literally named "confirm", as the existing comment promises. "x.json confirm confirm" becomes "x.json confirm", because only one trailing keyword is taken. That matches the command's two-step design, where the last word is the confirmation.

Other behaviour stays as it is. The order of loading before the confirmation check, the warning text, the usage texts and the asynchronous applySnapshot handling are all unchanged. The one difference a caller sees is that ids are reported and looked up without surrounding whitespace, and a blank argument now shows the usage. I will rewrite the comment that gives "a.json confirm" as its example so it also states that an inner "confirm" is kept. I will also add a short comment at the trim explaining why.

A test should cover a few cases. "test confirm.json confirm" should resolve to "test confirm.json" with confirmed true. "a.json confirm " should be confirmed as "a.json". "a.json  confirm" should give "a.json". "confirm" on its own should be unconfirmed with id "confirm". "   " should produce the usage message without calling loadSnapshot.

@@ -18,6 +18,9 @@
     private final JavaPlugin plugin;
     private final SnapshotStorage snapshotStorage;
 
+    // Trailing keyword that turns the warning step into the actual load.
+    private static final String CONFIRM_SUFFIX = " confirm";
+
     public LoadSnapshotCommand(JavaPlugin plugin, LuckPerms luckPerms) {
         this.plugin = plugin;
         this.luckPerms = luckPerms;
@@ -25,7 +28,10 @@
     }
 
     public void execute(Player player, String snapshotId) {
-        if (snapshotId == null || snapshotId.isEmpty()) {
+        // Surrounding whitespace is not part of the name, so "a.json confirm " still counts as
+        // confirmed and an argument of only spaces is treated like a missing one.
+        String input = snapshotId == null ? "" : snapshotId.trim();
+        if (input.isEmpty()) {
             MessageUtil.error(player, "Usage: /lps loadsnapshot <snapshot-file> [confirm]");
             MessageUtil.info(player, "Available snapshots: " + String.join(", ", snapshotStorage.listSnapshots()));
             return;
@@ -33,9 +39,10 @@
 
         // The leading space is required, so an id of just "confirm" is not treated as
         // confirmation.
-        boolean confirmed = snapshotId.endsWith(" confirm");
-        // For example "a.json confirm" becomes "a.json".
-        String actualSnapshotId = confirmed ? snapshotId.replace(" confirm", "") : snapshotId;
+        boolean confirmed = input.endsWith(CONFIRM_SUFFIX);
+        // Only the trailing keyword is removed: "a.json confirm" becomes "a.json", and
+        // "test confirm.json confirm" becomes "test confirm.json" rather than "test.json".
+        String actualSnapshotId = confirmed ? stripConfirmSuffix(input) : input;
 
         // Loading before the confirmation check reports a missing snapshot before any warning is
         // shown.
@@ -66,4 +73,14 @@
             }
         });
     }
+
+    /**
+     * Removes exactly one trailing confirmation keyword and any whitespace before it, leaving
+     * every occurrence of the keyword inside the snapshot name untouched. The input must already
+     * be trimmed and end with the keyword.
+     */
+    private static String stripConfirmSuffix(String input) {
+        String withoutSuffix = input.substring(0, input.length() - CONFIRM_SUFFIX.length());
+        return withoutSuffix.trim();
+    }
 }
